An order event carries its line items as two separate lists, variant ids and titles. A line without a variant adds no id and a line with an empty title adds no title, so the two cannot be matched up by position. Let callers ask, when building the payload, for an extra order_items list with one entry per order line, in order, each holding variant_id and title. A value the line lacks is left unset, but the entry stays. Callers that do not ask must get the same ids, titles and other values as today.

The payload describes the lines of an order through two independent lists. One walk over the line items collects variant ids, and a line only contributes if it has a variant and that variant has an id. The other walk collects titles and leaves out empty ones. The comment in the title loop already admits the consequence: the lists can differ in length and in which position matches which line. Anyone reading the event who wants to know which title belongs to which variant has nothing reliable to go on.

Equal lengths do not help either, and that is the nastier case. Take an order with three lines: a mug whose variant id comes out as 11, a gift wrap line with no variant, and a line whose variant id comes out as 22 but whose title is empty. Today the ids are 11 and 22, and the titles are Mug and Gift wrap. Both lists have two elements, so reading them side by side looks sensible and pairs 22 with Gift wrap, which is wrong. With the paired list requested, the same order also gives three entries: 11 with Mug, no id with Gift wrap, and 22 with no title.

The tempting fix is to make the existing lists line up by putting placeholders where an id or title is missing. I reject that because order_items_ids and order_items_titles are already being sent, and whatever consumes them probably treats each element as a real id or a real title. Nulls or empty strings would change the meaning of data that is in use now. A separate property leaves the two lists exactly as they are and puts the association where it belongs, inside one object per line.

I also want it to be opt-in rather than always present. The reorder listener builds this payload from just an order and turns it into event properties, and it should go on sending what it sends now. So the one-argument constructor stays and hands over to a two-argument one with the option off, while a caller that wants pairs passes true. A setter called afterwards would not work well, because the payload does not keep the order once construction is over.

The paired entries need the variant id under the same rule the id list uses: no variant or no id means nothing to report, otherwise the string form of the shared id helper's result. Writing that condition a second time would invite the two to drift apart, so I move it into one small private method that returns null when there is no id. The id loop then adds whatever is not null. The string conversion never returns null for an id that exists, so the loop accepts exactly the lines it accepts now, in the same order and still without removing duplicates.

For the entries themselves I use a third walk with its own iterator, obtained the same way as the other two, and only when the option is on. Folding it into the title loop would save a pass, but order line lists are short and the separate block leaves the title collection untouched. Every line yields an entry, even one with neither id nor title, because dropping such a line would break the promise that position follows the order. An empty title becomes null so that both kinds of missing value look alike.

When the option is off, or when there is no order or no line list, the new field is simply null, in the same manner as the other fields the header comment describes. An order whose line list is present but empty gives an empty list when pairs are requested. The header comment speaks of exactly two walks, which stops being true, so it has to mention the optional one.

Two things still have to be checked outside this class. Gson leaves null fields out by default, and the JSON conversion the listener goes through probably relies on that; if it is configured to write nulls, an order_items key with a null value would show up for callers that never asked. The base class also must not already map a field to order_items, since Gson rejects duplicate names.

A test should build the three-line order above both ways. With one argument, the ids and titles must be the two-element lists and the pairs must be absent from the JSON. With the option on, those lists must be unchanged and order_items must have three entries in line order, the second without variant_id and the third without title. Two lines sharing a variant should give two entries, and a null order with the option on should construct cleanly.

@@ -1,8 +1,8 @@
 /*
  * Converts an API order into its id, total, currency and line item data for an order event. Each
  * part is guarded separately, so a missing id, total or line list leaves only its own fields null,
- * and a null order leaves all of them null. Line items are walked twice from fresh iterators: once
- * for variant ids and once for titles.
+ * and a null order leaves all of them null. Line items are walked from fresh iterators: once for
+ * variant ids, once for titles and, when the caller asks for them, once more for paired entries.
  */
 package app.analytics;
 
@@ -22,6 +22,19 @@
 
 public class OrderPayload extends BasePayload {
 
+    // One order line with its variant id and title side by side; a missing value is null.
+    private static final class OrderItem {
+        @SerializedName("variant_id")
+        private final String variantId;
+        @SerializedName("title")
+        private final String title;
+
+        OrderItem(String variantId, String title) {
+            this.variantId = variantId;
+            this.title = title;
+        }
+    }
+
     @SerializedName("order_id")
     private String orderId;
     @SerializedName("$value")
@@ -32,8 +45,16 @@
     private List<String> orderItemTitles;
     @SerializedName("order_items_ids")
     private List<String> orderItemIds;
+    // Stays null unless the caller asks for paired entries.
+    @SerializedName("order_items")
+    private List<OrderItem> orderItems;
 
     public OrderPayload(ApiModels.Order order) {
+        this(order, false);
+    }
+
+    // With includeOrderItems, the payload also carries one id and title entry per order line.
+    public OrderPayload(ApiModels.Order order, boolean includeOrderItems) {
         if (order != null) {
             if(order.getId()!=null) {
                 this.orderId = AppUtils.getOrderId(order.getId().value);
@@ -54,8 +75,9 @@
                     ApiModels.OrderLineItem orderLine = (ApiModels.OrderLineItem) idIterator.next();
                     // Ids are not deduplicated, so two lines for the same variant give two
                     // entries.
-                    if (orderLine.getNode().getVariant() != null && orderLine.getNode().getVariant().getId() != null)
-                        orderItemIds.add(String.valueOf(AppUtils.getLineItemVariantId(new EntityId(orderLine.getNode().getVariant().getId().value))));
+                    String variantId = findVariantId(orderLine);
+                    if (variantId != null)
+                        orderItemIds.add(variantId);
                 }
                 this.orderItemIds = orderItemIds;
 
@@ -66,13 +88,33 @@
                     ApiModels.OrderLineItem orderLine = (ApiModels.OrderLineItem) titleIterator.next();
                     String title = orderLine.getNode().getTitle();
                     // Empty titles are skipped, so the titles and ids lists can differ in length
-                    // and in which position matches which line.
+                    // and in which position matches which line; orderItems keeps them paired.
                     if (!TextUtils.isEmpty(title)) {
                         orderItemTitles.add(title);
                     }
                 }
                 this.orderItemTitles = orderItemTitles;
+
+                if (includeOrderItems) {
+                    List<OrderItem> orderItems = new ArrayList<>();
+                    Iterator itemIterator = androidx.appcompat.graphics.drawable.a_2.c(order);
+                    while (itemIterator.hasNext()) {
+                        ApiModels.OrderLineItem orderLine = (ApiModels.OrderLineItem) itemIterator.next();
+                        String title = orderLine.getNode().getTitle();
+                        // Every line gets an entry, so positions follow the order's lines.
+                        orderItems.add(new OrderItem(findVariantId(orderLine), TextUtils.isEmpty(title) ? null : title));
+                    }
+                    this.orderItems = orderItems;
+                }
             }
         }
     }
+
+    // Returns null for a line without a variant, or whose variant has no id.
+    private static String findVariantId(ApiModels.OrderLineItem orderLine) {
+        if (orderLine.getNode().getVariant() == null || orderLine.getNode().getVariant().getId() == null) {
+            return null;
+        }
+        return String.valueOf(AppUtils.getLineItemVariantId(new EntityId(orderLine.getNode().getVariant().getId().value)));
+    }
 }
